Tapping Next on the account-cancellation screen sends the request, but nothing shows that it is running. Next, Cancel and the consent check all stay usable, so the same cancellation can be sent twice. It can even be sent again after the server has accepted it.

While a submission runs, the screen should show its loading view and keep all three controls locked. A failed submission should unlock them for another try. An accepted one should keep Next and the check locked for good. The check image and Next should also match the screen's state from the moment it opens.

The listener on txtNext calls SpApiLoader.cancellationSubmit with cancellationReason and otherReason and then simply waits for one of two callbacks. Between the tap and the answer, this code changes nothing on the screen. Both callbacks begin with clearStatus(), and the comment above the call says that this clears the loading state, but the listener never shows a loading state. refreshAsset does call showLoadingView("") before its own request, so the submit path looks like the one where that step was forgotten.

The missing feedback matters because of what the button does. Cancelling an account is probably not reversible, and a user who sees no reaction to a tap will naturally tap again. Nothing in the listener prevents that second tap from starting a second cancellationSubmit. If the server accepts the first request and rejects the second, the user may get both the success route and an error shown against txtNext, which is a confusing result for such a serious action.

There is a second gap after success. The success callback clears the status and navigates to /sp/cancellation_success, but it leaves txtNext exactly as it was. If this screen stays on the back stack, which is probable since the callback does nothing to close it, the user can come back and find Next still enabled. Another tap would then send a cancellation for an account that is already cancelled.

One boolean for "busy" would cover the first gap but not the second, because it has to become false again when the answer arrives. I need three situations: nothing sent, a request under way, and a request accepted. A small private enum, SubmitState, with IDLE, SENDING and DONE says this directly. Two booleans could express the same thing, but they would also allow a combination that is both running and done, which has no meaning here.

The enable rule for Next currently exists twice, once in the igvSelectNote listener and once at the end of the fetch success callback. Each copy sets isEnabled from mSelectCheck && mListEnable and then chooses between two backgrounds. The submission adds several more moments at which the rule must be applied: when sending starts, when it fails and when it succeeds. Five copies would soon drift apart, so I move the rule into one function, renderControls, which reads the fields and sets the views. Every event then changes its own field and calls that function.

With renderControls in place, Next is enabled only when mSelectCheck and mListEnable are true and mSubmitState is IDLE. The consent check is enabled only in IDLE, because changing the consent while the request is on its way, or after it has been accepted, has no effect on what was sent. Cancel is disabled only in SENDING. A tap on Cancel at that moment would suggest that the cancellation had been stopped, which is not true. In DONE, Cancel becomes usable again, so somebody who returns to this screen still has that way out.

Disabling the button is not quite enough on its own. Android's performClick does not check the enabled state, so a direct call to it still runs the listener after the view has been disabled. For this reason submitCancellation first checks mSubmitState and returns unless it is IDLE. I deliberately check only the submission state there and leave the consent and list conditions to the enabled state of the button, as they are today.

Consider two quick taps on Next with mSelectCheck and mListEnable both true. Under the present lines, each tap reaches cancellationSubmit, so two requests go out with the same two reasons, and each of them runs its own callback. Under the new lines, the first tap moves mSubmitState from IDLE to SENDING, disables the controls and shows the loading view. The second tap, if it still arrives, finds SENDING and returns, so exactly one request is sent.

Now consider a request that fails, for example because the network drops. Today clearStatus() runs and showError is called with the throwable and txtNext. In the new version the error callback first puts mSubmitState back to IDLE, then clears the status, calls renderControls and shows the same error against the same button. Since mSelectCheck and mListEnable are still true, Next is enabled again and the user can retry without ticking the consent a second time.

On success the state becomes DONE before the navigation. renderControls then evaluates true && true && false for Next, so the button is disabled and has the disabled background, whereas today it would still be enabled. I keep the order of clearing the status first and navigating last, so the route to the success page is reached in the same way as before. DONE lives only in the fragment instance, so a newly opened screen starts from IDLE again. That seems right to me, because the server has to be the final judge there.

I also call renderControls at the start of initData. At present these lines leave the check image and Next as the layout defines them until the first tap or the first successful fetch. On a fresh screen mSelectCheck is false, so the call draws the unchecked image and a disabled Next, which is what the class comment promises anyway. If initData ever runs again on the same instance with mSelectCheck already true, the image shows the checked state instead of contradicting the field.

I considered disposing of the request when the user leaves, but that would only stop the callbacks. The server might still carry out the cancellation, and the user would never be told. Letting the answer arrive is more honest, so I keep both callbacks. The system back key stays outside this change for the same reason: it can still leave the screen, and how the base fragment handles it would have to be checked separately before anybody blocks it.

Callers should not be affected. mSelectCheck, cancellationReason and otherReason keep their names, types and visibility, and the new state, enum and functions are all private. SuperAppTest finds the running fragment by its class and reads its view, and that works as before. The fetch path keeps its behaviour as well, because in IDLE the new condition reduces to mSelectCheck && mListEnable, with the same two backgrounds. Two comments describe the rule as having only two parts, so they have to be updated.

A test should hold the submission open and call the Next listener twice, then check that only one request was made and that Next, Cancel and the check are disabled. It should then let the request fail and check that all three are enabled again, with the consent still ticked. A second case should let the request succeed and check that the success route is opened, that Next and the check remain disabled, that Cancel is enabled, and that another click on Next sends nothing. A last case should check that Next is disabled before the first fetch has answered.

@@ -2,9 +2,10 @@
  * Runs an account-cancellation screen that lists items fetched from the server, shows a consent
  * note with a tappable red link, and sends the cancellation reasons when Next is tapped. initView
  * sets up the list and the styled note, and initData attaches the click listeners and starts the
- * first fetch. Next is enabled only while both mSelectCheck, toggled by the check image, and
- * mListEnable, set by refreshAsset, are true. On submit it goes to the success route, or shows the
- * error on the Next button.
+ * first fetch. Next is enabled only while mSelectCheck, toggled by the check image, and
+ * mListEnable, set by refreshAsset, are both true and no submission is running or accepted. On
+ * submit it locks the controls and shows the loading view. It then goes to the success route, or
+ * unlocks the controls and shows the error on the Next button.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -33,7 +34,7 @@
 class CancellationHandleFragment : BaseFragment<CancellationHandleFragmentBinding>() {
     var mCancellationHandleAdapter: CancellationHandleAdapter? = null
     /**
-     * Toggled by each tap on igvSelectNote; it is one half of the rule that enables txtNext.
+     * Toggled by each tap on igvSelectNote; it is one part of the rule that enables txtNext.
      */
     var mSelectCheck: Boolean = false
     /**
@@ -45,6 +46,14 @@
     var cancellationReason = ""
     @JvmField
     var otherReason = ""
+
+    /**
+     * Where the cancellation request stands. IDLE allows a submission, and SENDING lasts until the
+     * server answers. DONE is final: an accepted cancellation is not sent again from this screen.
+     */
+    private enum class SubmitState { IDLE, SENDING, DONE }
+
+    private var mSubmitState = SubmitState.IDLE
 
     override fun onBindLayout(): Int {
         return R.layout.cancellation_handle_fragment
@@ -121,39 +130,16 @@
     }
 
     override fun initData() {
+        // Makes the views match the fields before the first tap or fetch result.
+        renderControls()
+
         mBinding?.igvSelectNote?.setOnClickListener {
             mSelectCheck = !mSelectCheck
-            if (mSelectCheck) {
-                mBinding?.igvSelectNote?.setBackgroundResource(R.drawable.cancellation_apply_radio_sel)
-            } else {
-                mBinding?.igvSelectNote?.setBackgroundResource(R.drawable.cancellation_apply_radio_nor)
-            }
-
-            // Uses the same enable rule as refreshAsset, so the button ends up the same whichever
-            // event comes last.
-            mBinding?.txtNext?.isEnabled = mSelectCheck && mListEnable
-
-            if (mSelectCheck && mListEnable) {
-                mBinding?.txtNext?.setBackgroundResource(R.drawable.cancellation_enable_btn_bg)
-            } else {
-                mBinding?.txtNext?.setBackgroundResource(R.drawable.cancellation_disable_btn_bg)
-            }
+            renderControls()
         }
 
         mBinding?.txtNext?.setOnClickListener {
-            // On success it clears the loading state and goes to the success route. On failure it
-            // clears the loading state and shows the error against the Next button.
-            SpApiLoader.cancellationSubmit(cancellationReason, otherReason).subscribe({
-                clearStatus()
-
-                RouterUtil.navigateTo("/sp/cancellation_success")
-            }, {
-                clearStatus()
-
-                mBinding?.txtNext?.apply {
-                    showError(it, this)
-                }
-            })
+            submitCancellation()
         }
 
         mBinding?.txtCancel?.setOnClickListener {
@@ -168,6 +154,59 @@
         }
 
         refreshAsset()
+    }
+
+    /**
+     * Sends the cancellation reasons, at most one request at a time. On success it goes to the
+     * success route. On failure it unlocks the controls and shows the error against the Next button.
+     */
+    private fun submitCancellation() {
+        // A click that was queued before txtNext was disabled still arrives here.
+        if (mSubmitState != SubmitState.IDLE) {
+            return
+        }
+
+        mSubmitState = SubmitState.SENDING
+        renderControls()
+        showLoadingView("")
+
+        SpApiLoader.cancellationSubmit(cancellationReason, otherReason).subscribe({
+            mSubmitState = SubmitState.DONE
+            clearStatus()
+            renderControls()
+
+            RouterUtil.navigateTo("/sp/cancellation_success")
+        }, {
+            mSubmitState = SubmitState.IDLE
+            clearStatus()
+            renderControls()
+
+            mBinding?.txtNext?.apply {
+                showError(it, this)
+            }
+        })
+    }
+
+    /**
+     * Sets the check image, Next and Cancel from the current fields. Every event that changes one
+     * of those fields calls this, so the views end up the same whichever event comes last.
+     */
+    private fun renderControls() {
+        val idle = mSubmitState == SubmitState.IDLE
+        val nextEnable = mSelectCheck && mListEnable && idle
+
+        mBinding?.igvSelectNote?.isEnabled = idle
+        mBinding?.igvSelectNote?.setBackgroundResource(
+            if (mSelectCheck) R.drawable.cancellation_apply_radio_sel else R.drawable.cancellation_apply_radio_nor
+        )
+
+        mBinding?.txtNext?.isEnabled = nextEnable
+        mBinding?.txtNext?.setBackgroundResource(
+            if (nextEnable) R.drawable.cancellation_enable_btn_bg else R.drawable.cancellation_disable_btn_bg
+        )
+
+        // Cancel cannot stop a request that is already on its way, so it is locked meanwhile.
+        mBinding?.txtCancel?.isEnabled = mSubmitState != SubmitState.SENDING
     }
 
     private fun refreshAsset() {
@@ -193,13 +232,7 @@
                 }
             }
 
-            mBinding?.txtNext?.isEnabled = mSelectCheck && mListEnable
-
-            if (mSelectCheck && mListEnable) {
-                mBinding?.txtNext?.setBackgroundResource(R.drawable.cancellation_enable_btn_bg)
-            } else {
-                mBinding?.txtNext?.setBackgroundResource(R.drawable.cancellation_disable_btn_bg)
-            }
+            renderControls()
         }, {
             // On failure the loading view is cleared and the retry button is shown; the list and
             // the Next button state stay as they were.
